The call data falls back to a heartbeat interval of 5 seconds when it has no positive one, but that figure is buried in a getter, so code with no call data at hand must repeat it. Each caller also has to compare elapsed time with the interval itself. Make the fallback available to other classes, and let the call data answer whether a heartbeat is due. Existing results must not change.

getHeartBeatSeconds replaces an interval of 0 or below with a bare 5, stores it and returns it. That is the only form the fallback takes here: nothing outside the getter can refer to it. SingleCallService shows the cost, because it compares its call time with 5 when callData is null and with getHeartBeatSeconds() otherwise. The same policy number therefore lives in two classes, and if one were changed the other would quietly keep the old interval.

I want two things from this class: a public name for the fallback, and a method that takes the elapsed seconds and says whether the interval has passed. The constant, DEFAULT_HEART_BEAT_SECONDS, serves code that has no call object yet. The method, isHeartBeatDue, serves code that has one. I considered a static helper that also accepts a missing call, but that would hide a state the service may want to treat separately, and the constant already covers it. Moving the service over to these is a separate step, and its present expression keeps compiling and giving the same answer.

The comparison has to be strictly greater, since that is what the service does today. Take a call whose interval arrives as 0. At present the getter gives 5, so a caller comparing 5 elapsed seconds gets false and one comparing 6 gets true. With the new method, isHeartBeatDue(5) is false and isHeartBeatDue(6) is true. For an interval of 10, the getter returns 10 before and after, and the method turns true at 11. Using "at least" instead would send each heartbeat a second earlier once callers switch, which nobody has asked for. I take the elapsed time as a long so that a caller counting in either int or long can pass its value without a cast.

The getter's habit of writing the fallback into the field stays. Dropping it would be tidier, but toString and writeToParcel show the raw value until the getter has run, so removing the write would change what they produce afterwards. The new method goes through the getter so that there is one place deciding the effective interval, which means that asking whether a heartbeat is due also stores the fallback. That is a side effect a reader would not expect from a question, so its comment should say so. Neither addition is instance state, so the parcel layout has no reason to change. The method takes an argument, so a JSON mapper that looks for bean getters should not mistake it for a property.

A test should pin the boundary on both sides: 5 and 6 for an unset interval, 10 and 11 for an interval of 10. It should also check that a negative interval behaves like 0, and that getHeartBeatSeconds returns the public default for a fresh object. Zero elapsed seconds is never due, because the effective interval is always positive.

@@ -12,6 +12,12 @@
 
 public class ReqConversationResp implements Parcelable {
 
+    /**
+     * Heartbeat interval in seconds that applies when the data carries no positive value. Code
+     * that has no call data yet can use it as well, so the number is kept in one place.
+     */
+    public static final int DEFAULT_HEART_BEAT_SECONDS = 5;
+
     private int price;
     private String orderNo;
 
@@ -39,14 +45,26 @@
     }
 
     /**
-     * Replaces a value of 0 or below with 5 and stores it, so a 0 from the data becomes 5 on the
-     * first call. toString and writeToParcel show the raw value until this getter has run once.
+     * Replaces a value of 0 or below with DEFAULT_HEART_BEAT_SECONDS and stores it, so a 0 from
+     * the data becomes the default on the first call. toString and writeToParcel show the raw
+     * value until this getter has run once.
      */
     public int getHeartBeatSeconds() {
         if (heartBeatSeconds <= 0) {
-            heartBeatSeconds = 5;
+            heartBeatSeconds = DEFAULT_HEART_BEAT_SECONDS;
         }
         return heartBeatSeconds;
+    }
+
+    /**
+     * Tells whether more seconds than the heartbeat interval have passed. Exactly the interval is
+     * not due yet. Reads the interval through getHeartBeatSeconds, so a value of 0 or below is
+     * replaced by the default and stored here too.
+     *
+     * @param elapsedSeconds seconds since the last heartbeat
+     */
+    public boolean isHeartBeatDue(long elapsedSeconds) {
+        return elapsedSeconds > getHeartBeatSeconds();
     }
 
     public String getNickName() {
